The show rule and the skippable flag are declared twice in the advert result model, once for an advert entry and once for the bootstrap page, each with its own field, getter and setter. The copies are identical, so any correction to how either value is held has to be made in both places and can easily be missed in one. Each should be defined once and shared by both types. Existing getters, setters, JSON key names, defaults and ways of creating the objects must keep working. Only the position of those two keys in written JSON may change.

AdsBean and BootstrapPage each carry an int showRule and a String skippable. Both classes spell out getShowRule, getSkippable, setShowRule and setSkippable in full, and the bodies are the same: return the field, or assign the argument to it. The note on skippable in AdsBean already points at the other class, saying the value is kept as a String "as in BootstrapPage". That is a hand-maintained link between two copies of one decision.

The cause is simply that the two types have no common parent, so there is nowhere to put what they share. If skippable ever needs a different type, or an annotation to accept a second key, someone has to remember both classes. Nothing in the compiler would complain if only one were updated.

I want a small abstract superclass, DisplaySettings, which owns the two fields and their four accessors, with both classes extending it. An interface would not help, because each class would still need its own fields and method bodies. Holding the pair in a separate object inside each class would remove the repetition, but the JSON would then have to nest the two values under a new key, and the server's reply is flat. Inheritance keeps it flat, since Gson walks up the superclasses and binds their fields by name.

I keep the shared part to these two values on purpose. The two classes have other members in common: both declare dailyDisplay, for instance, and both have a duration. But showRule and skippable sit next to each other among the BootstrapPage accessors and close together in AdsBean, so they come out cleanly as a pair about how something is displayed. Moving every common field at once would turn a contained tidy-up into a reshuffle of the whole model. If the parent proves useful, more can follow.

The parent has to be a static nested class. AdsBean is an inner class and BootstrapPage is a static one that can be created without an outer instance, so a parent that needed an enclosing object would break BootstrapPage. An inner class can extend a static nested one with no extra ceremony, so both declarations only gain an extends clause. Making the parent abstract says that nobody is meant to create one alone, and making it public keeps the inherited accessors reachable from other packages without surprises.

Field visibility needs some thought. A private field in the parent is not inherited, so a subclass could not use it by its simple name, even inside the same outer class. BootstrapPage probably mentions skippable directly elsewhere in its body, for example when it builds its text form. I therefore leave both fields package-private. That is slightly wider than today's private, but the accessors remain the way in for everyone outside the package.

Take an advert entry arriving as {"showRule":2,"skippable":"1"}. Today Gson fills the two private fields of AdsBean, and getShowRule gives 2 while getSkippable gives "1". Afterwards it finds the same names on DisplaySettings and the getters give the same 2 and "1". With an empty object {}, the fields have no initializer either now or afterwards, so both versions give 0 and null. The same pair of inputs behaves identically for BootstrapPage.

One thing does shift when these objects are written out. Gson emits a class's own fields before those of its superclass, so the two keys move to the end of each object, showRule first and skippable second. For a bootstrap page with every value set, the present order has skippable, dailyDisplay, showRule and documents in a row; afterwards dailyDisplay is followed by documents and the pair comes last. Key order carries no meaning in JSON and reading is by name, so copies saved earlier still load. Whether anything compares or hashes the raw text still has to be checked, though that seems unlikely.

Callers should not need any change. The program creates an advert bean through an outer result instance, and that form still compiles because AdsBean stays an inner class with its implicit constructor. Elsewhere, callers read properties such as imageUrl, documents and priority, none of which move. Code that looks up the two fields by reflection on the concrete class alone would miss them, but I have no reason to think such code exists, and the accessors are still found as public methods.

A test should parse one advert entry and one bootstrap page with both keys present and check the getters, then do the same with both keys absent and expect 0 and null. A round trip through Gson should confirm that showRule and skippable appear once each, at the top level of the object, under exactly those names. It should compare parsed values and not strings, because the order is the one thing that differs. Setting both values on a bean created through an outer instance would cover the inner class extending a static parent.

@@ -97,7 +97,7 @@
 	 * result.new AdsBean(). It holds one advert entry's fields with a getter and setter for each,
 	 * and no field is checked or derived.
 	 */
-	public class AdsBean {
+	public class AdsBean extends DisplaySettings {
 
 		private int id;
 		private String name;
@@ -122,14 +122,9 @@
 		private String documents;
 		private int showModel;
 		private String grantPackageType;
-		private int showRule;
 
 		private int groupPriority;
 		private int groupOrder;
-		/**
-		 * Kept as a String, as in BootstrapPage, not as a boolean; no conversion happens here.
-		 */
-		private String skippable;
 		private int duration;
 		private int dailyDisplay;
 		/**
@@ -221,201 +216,213 @@
 			return grantPackageType;
 		}
 
+		public int getGroupPriority() {
+			return groupPriority;
+		}
+
+		public int getGroupOrder() {
+			return groupOrder;
+		}
+
+		public int getDuration() {
+			return duration;
+		}
+
+		public int getDailyDisplay() {
+			return dailyDisplay;
+		}
+
+		public Object getExtra() {
+			return extra;
+		}
+
+		public String getServiceId() {
+			return serviceId;
+		}
+
+		public String getLogoutRedirectUrl() {
+			return logoutRedirectUrl;
+		}
+
+		public String getPutContent() {
+			return putContent;
+		}
+
+		public String getRelationId() {
+			return relationId;
+		}
+
+		public String getCountrySet() {
+			return countrySet;
+		}
+
+		public String getBundleIdList() {
+			return bundleIdList;
+		}
+
+		public String getFullImageUrl() {
+			return fullImageUrl;
+		}
+
+		public void setId(int id) {
+			this.id = id;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public void setOsType(int osType) {
+			this.osType = osType;
+		}
+
+		public void setGroupId(int groupId) {
+			this.groupId = groupId;
+		}
+
+		public void setDiscount(String discount) {
+			this.discount = discount;
+		}
+
+		public void setIsDuiba(int isDuiba) {
+			this.isDuiba = isDuiba;
+		}
+
+		public void setCountrySetId(String countrySetId) {
+			this.countrySetId = countrySetId;
+		}
+
+		public void setType(String type) {
+			this.type = type;
+		}
+
+		public void setImageUrl(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
+
+		public void setRedirectUrl(String redirectUrl) {
+			this.redirectUrl = redirectUrl;
+		}
+
+		public void setStartTime(long startTime) {
+			this.startTime = startTime;
+		}
+
+		public void setEndTime(long endTime) {
+			this.endTime = endTime;
+		}
+
+		public void setPriority(int priority) {
+			this.priority = priority;
+		}
+
+		public void setRefineUser(String refineUser) {
+			this.refineUser = refineUser;
+		}
+
+		public void setCreateTime(long createTime) {
+			this.createTime = createTime;
+		}
+
+		public void setModifyTime(long modifyTime) {
+			this.modifyTime = modifyTime;
+		}
+
+		public void setDocuments(String documents) {
+			this.documents = documents;
+		}
+
+		public void setShowModel(int showModel) {
+			this.showModel = showModel;
+		}
+
+		public void setGrantPackageType(String grantPackageType) {
+			this.grantPackageType = grantPackageType;
+		}
+
+		public void setGroupPriority(int groupPriority) {
+			this.groupPriority = groupPriority;
+		}
+
+		public void setGroupOrder(int groupOrder) {
+			this.groupOrder = groupOrder;
+		}
+
+		public void setDuration(int duration) {
+			this.duration = duration;
+		}
+
+		public void setDailyDisplay(int dailyDisplay) {
+			this.dailyDisplay = dailyDisplay;
+		}
+
+		public void setExtra(Object extra) {
+			this.extra = extra;
+		}
+
+		public void setServiceId(String serviceId) {
+			this.serviceId = serviceId;
+		}
+
+		public void setLogoutRedirectUrl(String logoutRedirectUrl) {
+			this.logoutRedirectUrl = logoutRedirectUrl;
+		}
+
+		public void setPutContent(String putContent) {
+			this.putContent = putContent;
+		}
+
+		public void setRelationId(String relationId) {
+			this.relationId = relationId;
+		}
+
+		public void setCountrySet(String countrySet) {
+			this.countrySet = countrySet;
+		}
+
+		public void setBundleIdList(String bundleIdList) {
+			this.bundleIdList = bundleIdList;
+		}
+
+		public void setFullImageUrl(String fullImageUrl) {
+			this.fullImageUrl = fullImageUrl;
+		}
+
+	}
+
+	/**
+	 * The display settings that AdsBean and BootstrapPage share. Gson binds superclass fields by
+	 * name too, so the JSON keys are showRule and skippable in both types.
+	 */
+	public static abstract class DisplaySettings {
+		int showRule;
+		/**
+		 * Kept as a String, not as a boolean; no conversion happens here.
+		 */
+		String skippable;
+
 		public int getShowRule() {
 			return showRule;
 		}
 
-		public int getGroupPriority() {
-			return groupPriority;
-		}
-
-		public int getGroupOrder() {
-			return groupOrder;
-		}
-
 		public String getSkippable() {
 			return skippable;
 		}
 
-		public int getDuration() {
-			return duration;
-		}
-
-		public int getDailyDisplay() {
-			return dailyDisplay;
-		}
-
-		public Object getExtra() {
-			return extra;
-		}
-
-		public String getServiceId() {
-			return serviceId;
-		}
-
-		public String getLogoutRedirectUrl() {
-			return logoutRedirectUrl;
-		}
-
-		public String getPutContent() {
-			return putContent;
-		}
-
-		public String getRelationId() {
-			return relationId;
-		}
-
-		public String getCountrySet() {
-			return countrySet;
-		}
-
-		public String getBundleIdList() {
-			return bundleIdList;
-		}
-
-		public String getFullImageUrl() {
-			return fullImageUrl;
-		}
-
-		public void setId(int id) {
-			this.id = id;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
-
-		public void setOsType(int osType) {
-			this.osType = osType;
-		}
-
-		public void setGroupId(int groupId) {
-			this.groupId = groupId;
-		}
-
-		public void setDiscount(String discount) {
-			this.discount = discount;
-		}
-
-		public void setIsDuiba(int isDuiba) {
-			this.isDuiba = isDuiba;
-		}
-
-		public void setCountrySetId(String countrySetId) {
-			this.countrySetId = countrySetId;
-		}
-
-		public void setType(String type) {
-			this.type = type;
-		}
-
-		public void setImageUrl(String imageUrl) {
-			this.imageUrl = imageUrl;
-		}
-
-		public void setRedirectUrl(String redirectUrl) {
-			this.redirectUrl = redirectUrl;
-		}
-
-		public void setStartTime(long startTime) {
-			this.startTime = startTime;
-		}
-
-		public void setEndTime(long endTime) {
-			this.endTime = endTime;
-		}
-
-		public void setPriority(int priority) {
-			this.priority = priority;
-		}
-
-		public void setRefineUser(String refineUser) {
-			this.refineUser = refineUser;
-		}
-
-		public void setCreateTime(long createTime) {
-			this.createTime = createTime;
-		}
-
-		public void setModifyTime(long modifyTime) {
-			this.modifyTime = modifyTime;
-		}
-
-		public void setDocuments(String documents) {
-			this.documents = documents;
-		}
-
-		public void setShowModel(int showModel) {
-			this.showModel = showModel;
-		}
-
-		public void setGrantPackageType(String grantPackageType) {
-			this.grantPackageType = grantPackageType;
-		}
-
 		public void setShowRule(int showRule) {
 			this.showRule = showRule;
 		}
 
-		public void setGroupPriority(int groupPriority) {
-			this.groupPriority = groupPriority;
-		}
-
-		public void setGroupOrder(int groupOrder) {
-			this.groupOrder = groupOrder;
-		}
-
 		public void setSkippable(String skippable) {
 			this.skippable = skippable;
 		}
-
-		public void setDuration(int duration) {
-			this.duration = duration;
-		}
-
-		public void setDailyDisplay(int dailyDisplay) {
-			this.dailyDisplay = dailyDisplay;
-		}
-
-		public void setExtra(Object extra) {
-			this.extra = extra;
-		}
-
-		public void setServiceId(String serviceId) {
-			this.serviceId = serviceId;
-		}
-
-		public void setLogoutRedirectUrl(String logoutRedirectUrl) {
-			this.logoutRedirectUrl = logoutRedirectUrl;
-		}
-
-		public void setPutContent(String putContent) {
-			this.putContent = putContent;
-		}
-
-		public void setRelationId(String relationId) {
-			this.relationId = relationId;
-		}
-
-		public void setCountrySet(String countrySet) {
-			this.countrySet = countrySet;
-		}
-
-		public void setBundleIdList(String bundleIdList) {
-			this.bundleIdList = bundleIdList;
-		}
-
-		public void setFullImageUrl(String fullImageUrl) {
-			this.fullImageUrl = fullImageUrl;
-		}
-
 	}
 
 	/**
 	 * A static nested holder for one bootstrap page's settings, so it can be created as new
 	 * GetBootStrapAdvertResult.BootstrapPage() without an outer instance.
 	 */
-	public static class BootstrapPage{
+	public static class BootstrapPage extends DisplaySettings {
 
 		private String id;
 		private String name;
@@ -425,9 +432,7 @@
 		private long startTime;
 		private long endTime;
 		private int putType;
-		private String skippable;
 		private int dailyDisplay;
-		private int showRule;
 		private String documents;
 		/**
 		 * defaultAds and ads are plain strings, and nothing here turns them into AdsBean objects.
@@ -476,14 +481,6 @@
 			return putType;
 		}
 
-		public int getShowRule() {
-			return showRule;
-		}
-
-		public String getSkippable() {
-			return skippable;
-		}
-
 		public long getStartTime() {
 			return startTime;
 		}
@@ -530,14 +527,6 @@
 
 		public void setPutType(int putType) {
 			this.putType = putType;
-		}
-
-		public void setShowRule(int showRule) {
-			this.showRule = showRule;
-		}
-
-		public void setSkippable(String skippable) {
-			this.skippable = skippable;
 		}
 
 		public void setStartTime(long startTime) {
